The start and login tests follow a link to a good only for id 103, and only when nothing goes wrong on the way. A program that forgets the link after a refused password or version check, opens a stale good, or opens one on an ordinary start would still pass. Please cover these: a link survives both refusals, each link opens its own good, the latest link wins when an earlier one was left at the login, and a start or login without a link opens no good. Every existing check must stay.

The link case today is one method, aLinkOpensItsGoodOnceWithAndWithoutASavedAccount. It opens a link, fills in the login form, expects the list with "103", then opens the link a second time and expects the same list. That is the straight road with and without a saved account, and it is worth keeping exactly as a sequence, because the second half relies on the account that the first half saved.

What it cannot show follows from openLink, which takes no argument and always builds the address with taskId=103. Every expectation is therefore "103" as well. If the program held on to the first id it ever saw, or had that id fixed somewhere, both assertions would still hold. The id has to vary before the test says anything about which good is opened.

The second gap is the detours. The refused password case types "000000", waits for the message and checks that the login screen is not finishing, but it starts Login directly, so no link is in play. The refused version check case sets the release's app to "another_app" and only asks whether the launch ends on Login. A person who came by a link and mistyped a password should still land on the good, and nothing here says so.

The third gap is the opposite mistake, a good opened when nobody asked for one. startsOnMainPageWithASavedAccount checks only that the launched screen is a MainPage, and logsInAndSavesTheMember checks only the saved account and the length of the key. A main page that opened a detail page straight away would satisfy both.

A concrete input makes the first gap plain. Suppose the program keeps the id of the first link and a second link arrives with 101. Under the present lines that second link cannot even be written, and two links with 103 give ["103"] twice, which passes. With the id as a parameter, the sequence 103, 101, 103 expects ["103"], ["101"], ["103"]; the faulty program gives ["103"] in the middle and the case fails there.

A second example is an ordinary start after a link has been used. If the id lingers, the launch still returns a MainPage, so the present instanceof check is true and the test is green. The sharpened check compares an empty list with what goodsOpened returns, which in that faulty program is ["103"], and fails. In a sound program the list is empty and both checks hold.

So openLink gets a taskId parameter and appends it to the same address. I prefer that to a second helper for another id, since two helpers differing in a number would drift apart. It is private, so only this class calls it, and its comment has to change as well because it names 103. What it does after starting the splash stays as it is: it waits for the splash to finish and follows it to the next screen.

The new cases fill in the login form several times over, and the same three calls, two type and one click, already stand in the refused password case and the link case. I put them in one small helper, sendLogin, that takes the screen, the account and the password. The logIn call used elsewhere is no substitute: it takes only an account and a password, so it has no way to be handed the login screen that the link led to. I keep sendLogin an instance method, as the calls it wraps are made from instance methods today, and I have no need to rely on their being static.

For the detours I want one case each rather than a longer single method. One opens a link, sends "000000", waits for the server's message, then sends the right password on the same screen and expects ["103"]. Waiting for the message in between matters, because otherwise the second attempt could overlap the first and the case would not really exercise a refusal. The other changes the release before opening the link and then logs in normally.

Two links in a row need a decision. If somebody opens one link, stops at the login and opens another, I take the later one as the wish and expect only ["101"]. Comparing the whole list, not just looking for 101 in it, also catches a program that queues both goods. I finish the first login screen so that the second link begins from a state a person could plausibly leave behind.

The ordinary start gets its check in three places, as each reaches the main page differently: with a saved account, right after a plain login, and after a link that has already been used. For the launches I keep the instanceof assertion ahead of the cast. That way a wrong screen still shows up as a failed assertion and not as a ClassCastException, and the existing check is preserved in substance.

All the expectations go through goodsOpened, which adds the "taskid" extra of each detail page intent to its list. It probably consumes the started intents as it reads them, so I call it once per main page and compare the result directly. In the loop over ids I finish each main page before the next link, which keeps one round from leaning on the screen of the previous one.

There are assumptions I still have to check. Id 101 should be harmless even if the test server has no such good, since the assertions look at the intent and probably never load the detail page. That the program itself keeps a link across both refusals is the behaviour I consider right, but these lines do not prove it. If one of the new cases fails, the program is the thing to look at, and the expectation should not be softened to suit it.

I leave malformed links out, such as one without a taskId. Nothing in these cases says what the program ought to do with them, and inventing a rule in a test would be guesswork. The tests need only one more import, Collections, for the empty list. The existing assertions on the refusal message, on the login screen staying open and on the saved member all remain, so the class only becomes stricter.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.AppModule;
@@ -41,7 +42,9 @@
     @Test
     public void startsOnMainPageWithASavedAccount() {
         logIn("13800000001", "123456").finish();
-        assertTrue(StartApp.launch() instanceof MainPage);
+        Activity screen = StartApp.launch();
+        assertTrue(screen instanceof MainPage);
+        assertEquals(Collections.emptyList(), goodsOpened((MainPage) screen));
     }
 
     @Test
@@ -59,6 +62,14 @@
     }
 
     @Test
+    public void keepsALinkWhenTheServerRefusesTheVersionCheck() {
+        AppModule.release(server.store()).app = "another_app";
+        Login login = (Login) openLink("103");
+        sendLogin(login, "13800000001", "123456");
+        assertEquals(Arrays.asList("103"), goodsOpened(waitForScreen(login, MainPage.class)));
+    }
+
+    @Test
     public void movesOnToLoginWhenTheServerRefusesTheVersionCheck() {
         AppModule.release(server.store()).app = "another_app";
         assertTrue(StartApp.launch() instanceof Login);
@@ -69,16 +80,26 @@
         MainPage main = logIn("13800000001", "123456");
         assertEquals("13800000001", SharePrefUtil.getString(main, "USER_ACCOUNT", ""));
         assertEquals(32, SharePrefUtil.getString(main, "KEY", "").length());
+        assertEquals(Collections.emptyList(), goodsOpened(main));
     }
 
     @Test
     public void refusesAWrongPasswordWithTheServersMessage() {
         Login login = start(Login.class);
-        type(login, R.id.ed_account, "13800000001");
-        type(login, R.id.ed_password, "000000");
-        click(login, R.id.tv_login);
+        sendLogin(login, "13800000001", "000000");
         waitForToast("密码错误");
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void keepsALinkWhenThePasswordIsRefused() {
+        Login login = (Login) openLink("103");
+        sendLogin(login, "13800000001", "000000");
+        waitForToast("密码错误");
+        assertFalse(login.isFinishing());
+
+        sendLogin(login, "13800000001", "123456");
+        assertEquals(Arrays.asList("103"), goodsOpened(waitForScreen(login, MainPage.class)));
     }
 
     @Test
@@ -110,18 +131,47 @@
 
     @Test
     public void aLinkOpensItsGoodOnceWithAndWithoutASavedAccount() {
-        Login login = (Login) openLink();
-        type(login, R.id.ed_account, "13800000001");
-        type(login, R.id.ed_password, "123456");
-        click(login, R.id.tv_login);
+        Login login = (Login) openLink("103");
+        sendLogin(login, "13800000001", "123456");
         assertEquals(Arrays.asList("103"), goodsOpened(waitForScreen(login, MainPage.class)));
 
-        assertEquals(Arrays.asList("103"), goodsOpened((MainPage) openLink()));
+        assertEquals(Arrays.asList("103"), goodsOpened((MainPage) openLink("103")));
     }
 
-    /** Opens inforetailer://task?taskId=103 as the manifest's VIEW filter would, up to the next screen. */
-    private static Activity openLink() {
-        Welcome2 splash = start(Welcome2.class, new Intent(Intent.ACTION_VIEW, Uri.parse("inforetailer://task?taskId=103")));
+    @Test
+    public void eachLinkOpensItsOwnGood() {
+        logIn("13800000001", "123456").finish();
+        for (String id : Arrays.asList("103", "101", "103")) {
+            MainPage main = (MainPage) openLink(id);
+            assertEquals(Arrays.asList(id), goodsOpened(main));
+            main.finish();
+        }
+    }
+
+    @Test
+    public void onlyTheLatestLinkOpensAfterTheLogin() {
+        openLink("103").finish();
+        Login login = (Login) openLink("101");
+        sendLogin(login, "13800000001", "123456");
+        assertEquals(Arrays.asList("101"), goodsOpened(waitForScreen(login, MainPage.class)));
+    }
+
+    @Test
+    public void aPlainStartAfterALinkOpensNoGood() {
+        logIn("13800000001", "123456").finish();
+        MainPage linked = (MainPage) openLink("103");
+        assertEquals(Arrays.asList("103"), goodsOpened(linked));
+        linked.finish();
+
+        Activity screen = StartApp.launch();
+        assertTrue(screen instanceof MainPage);
+        assertEquals(Collections.emptyList(), goodsOpened((MainPage) screen));
+    }
+
+    /** Opens inforetailer://task with the given taskId as the manifest's VIEW filter would, up to the next screen. */
+    private static Activity openLink(String taskId) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("inforetailer://task?taskId=" + taskId));
+        Welcome2 splash = start(Welcome2.class, link);
         waitUntil("the splash to move on", splash::isFinishing);
         return follow(splash);
     }
@@ -137,4 +187,11 @@
         }
         return ids;
     }
+
+    /** Fills in the login form on the given screen and sends it. */
+    private void sendLogin(Login login, String account, String password) {
+        type(login, R.id.ed_account, account);
+        type(login, R.id.ed_password, password);
+        click(login, R.id.tv_login);
+    }
 }
